The sign checks in the sign-in tests cannot fail for the right reason. The helper that proves a stored sign "passes a server check" only asks requestuser with the stored pair and expects "000000". If requestuser accepted any sign, or ignored the token or uid behind it, every test would still pass. The tests should show that the server really checks the sign: an altered sign is refused, a sign made from a token that has since been replaced is refused, and one user's sign paired with another user's uid is refused.

The helper assertSignAccepted builds a requestuser URL from pref("uid") and pref("sign"), calls api, and asserts that ret equals "000000". Three tests rely on it. The publisher test and the executor test call it after logging in. The long-token test calls it after it replaces the user's utoken in the backend table and stores a sign rebuilt with GetSign.dealsign. Each test counts an accepted answer as proof that the stored sign is the one the server expects.

That proof only holds if a wrong sign gets a different answer, and nothing in the file checks this. Take a backend whose requestuser returned "000000" for any uid and sign. The helper would pass with the real sign, and it would pass with "garbage" too. In the long-token test, "0123456789ab" could be written into the user row and never read, and the test would still pass. So the helper can pass without testing anything. That is a flaw in the test's own logic, because the header promises that the stored sign passes a server check.

The fix is to pair every acceptance with a refusal that only a real check could produce. Inside assertSignAccepted I change the stored sign in one place, its last character, and expect a ret other than "000000". Then I ask again with the real sign and expect "000000". If the last character is "0" it becomes "1", and any other last character becomes "0", so the altered sign always differs from the stored one. For a stored sign ending in "7", the helper first asks with the same text ending in "0". A lax backend answers "000000" and assertNotEquals now fails, where today nothing does. With a correct backend the altered sign is refused, the real sign is accepted, and the helper passes as before. Changing only one character means the refusal cannot be put down to a wildly malformed parameter. It has to come from the server comparing the sign.

I ask the refused question before the accepted one. That way an accepted requestuser call, with its nickname and mobile parameters, has not yet changed anything when the refusal is checked. Probably neither order matters to the backend, but this one is the safer choice. If no sign were stored, pref would probably return an empty string, as the uid check in the refusal test suggests, and substring would throw on it. So the helper first asserts that the sign is not empty and gives a clear message. An empty sign could never have passed the accept check anyway, so this loosens nothing.

I also split the URL building into requestUser(uid, sign), which returns ret, and add assertSignRefused(uid, sign). Then the long-token test and a new test can ask about pairs that are not the stored one. The URL text stays exactly as it is today: the same path, the same parameter order, the same nickname and mobile values. The "000000" accepted answer is unchanged.

In the long-token test, the sign stored at sign-in was built from whatever token the backend issued then. Once utoken is replaced with "0123456789ab", that old sign must stop working. I read pref("sign") before the replacement and call assertSignRefused with it afterwards. This shows the server actually derives the expected sign from utoken. Without it, the final acceptance could be a coincidence of a check that never reads the token. The old token is almost certainly not the twelve-character literal, so the two signs differ.

A sign should also belong to one user. For that I add a test that signs in two publishers, "13800000001" and "13800000002", and takes each uid from the returned object with getString("uid"), as the long-token test already does. The second sign-in probably stores its own session over the first. The refusal test relies on this when it clears "dzh" after signedInPublisher to sign the user out. So I first assert that the stored uid is the second one. Then the stored pair must be accepted, and the stored sign paired with the first uid must be refused. If the server only checked that a sign looked valid and never tied it to the uid, this is the case that catches it.

The file header describes the checks and lists the further tests. I update it to say that the server check also refuses an altered sign and that a test covers a sign refused for another user's uid. That keeps the header true to the tests under it.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import beside assertEquals. Everything else I call is already used in the file: api, pref, signedInPublisher, backend.table, GetSign.dealsign. No existing check gets weaker. Every former call of assertSignAccepted still asserts "000000" for the stored pair and now also asserts a refusal. The other tests are left alone.

@@ -1,13 +1,14 @@
 /*
  * Covers sign-up, password reset and login on the publisher screen LoginActivity and the executor
  * screen LoginActivityexecu. It checks the stored preferences, the role-based tab tag and that the
- * stored sign passes a server check. Further tests cover refused logins, a sign built from a long
- * token, the WeChat button, screens used before any location fix, and location listeners removed
- * on destroy.
+ * stored sign passes a server check which refuses the same sign altered. Further tests cover
+ * refused logins, a sign built from a long token, a sign refused with another user's uid, the
+ * WeChat button, screens used before any location fix, and location listeners removed on destroy.
  */
 package com.jaldanor.inspect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,27 @@
 
 public class SignInTest extends AppTest {
 
-    // The stored sign is accepted by a later call that checks it.
+    // requestuser needs a valid uid and sign, and "000000" in ret is the answer this check expects
+    // for an accepted pair.
+    private String requestUser(String uid, String sign) throws Exception {
+        return api("Userapi/requestuser?uid=" + uid + "&sign=" + sign
+                + "&nickname=w&mobile=13600000009").getString("ret");
+    }
+
+    // The stored sign is accepted by a later call that checks it, and the same sign with its last
+    // character changed is refused, so the acceptance cannot come from a check that ignores the
+    // sign.
     private void assertSignAccepted() throws Exception {
-        // requestuser needs a valid uid and sign, and "000000" in ret is the answer this check
-        // expects for an accepted pair.
-        assertEquals("000000", api("Userapi/requestuser?uid=" + pref("uid") + "&sign=" + pref("sign")
-                + "&nickname=w&mobile=13600000009").getString("ret"));
+        String uid = pref("uid");
+        String sign = pref("sign");
+        assertTrue("no sign is stored", !sign.isEmpty());
+        String altered = sign.substring(0, sign.length() - 1) + (sign.endsWith("0") ? "1" : "0");
+        assertSignRefused(uid, altered);
+        assertEquals("000000", requestUser(uid, sign));
+    }
+
+    private void assertSignRefused(String uid, String sign) throws Exception {
+        assertNotEquals("000000", requestUser(uid, sign));
     }
 
     @Test
@@ -133,11 +149,26 @@
     @Test
     public void longTokenGivesTheSignTheServerChecks() throws Exception {
         String uid = signedInPublisher("13800000001").getString("uid");
+        // The sign stored at sign-in was built from the token the backend gave then, so once the
+        // token is replaced it must no longer be accepted.
+        String oldSign = pref("sign");
         // Twelve characters is over the eight of the rule above, and the stored sign is rebuilt
         // from this token with GetSign.dealsign, so the server check must agree with it.
         backend.table("user").get(uid).put("utoken", "0123456789ab");
+        assertSignRefused(uid, oldSign);
         app.getSharedPreferences("dzh", 0).edit().putString("sign", GetSign.dealsign("0123456789ab", uid)).commit();
         assertSignAccepted();
+    }
+
+    // A sign belongs to one user: paired with another user's uid it is refused.
+    @Test
+    public void signOfOneUserIsRefusedForAnother() throws Exception {
+        String first = signedInPublisher("13800000001").getString("uid");
+        String second = signedInPublisher("13800000002").getString("uid");
+        // The second sign-in stores its own session, so the stored pair is now the second user's.
+        assertEquals(second, pref("uid"));
+        assertSignAccepted();
+        assertSignRefused(first, pref("sign"));
     }
 
     @Test
